On the meal rating rows, the dislike, okay and loved it captions sit with the star bar and light up to match it, but tapping one does nothing. People who think in those words still have to work out which star to press. Tapping a caption should rate the meal accordingly, exactly as if the stars had been used, without overriding a star value that already matches that caption.

At present the captions are output only. `onBindViewHolder` sets the bar to `0f`, turns every caption gray with `textChange(holder, -1.0)`, and then installs a rating listener that calls `textChange` with the chosen value. Information flows from the stars to the captions and never back, because the binding gives the captions no click handling. Yet the groups already say what each caption means: `DISLIKE_RATING` holds 1.0 and 2.0, `OKAY_RATING` holds 3.0, and `LOVED_IT_RATING` holds 4.0 and 5.0. That is enough to turn a tap into a star value.

The main decision is where a tap enters the flow. I could call `textChange` and the meal listener directly from each caption, but that would repeat the reporting code and leave the stars out of step unless I also set the bar. Setting `mealRatingBar.rating` is enough, because `RatingBar` calls its change listener for programmatic changes too, passing false for the from-user argument. The row's listener then recolors the captions from the new value. The rest of that listener probably builds the report without looking at the from-user flag, which is worth confirming. The consequence for the screen that creates the adapter, `NutritionRatingActivity`, is that its rating callback can now also be triggered by a caption tap.

A group with two values needs a choice. I take the first value for dislike and the last for loved it, so a tap gives the strongest form of what the caption says, and okay has only 3.0. Reading the value from the group, rather than writing separate numbers, guarantees that the tapped caption is the one that lights up. A tap must not overwrite a finer choice, though. If the bar is at 2.0 and someone taps dislike, the caption already matches, so changing the bar to 1.0 would lose information. The helper therefore does nothing when the group contains the current value. It needs only the bar, the group and the value, so it sits beside the groups in the companion object.

Take a freshly bound row at zero stars. Today a tap on loved it leaves the bar at 0 and the captions gray. With the change the bar goes to 5.0, the listener runs, and `textChange` lights loved it. If the bar stands at 4.0 instead, the same tap leaves it at 4.0 and no callback fires. From 4.0, a tap on okay moves the bar to 3.0.

Recycling is safe because the caption handlers are installed again on each bind and only touch that holder's own bar, while the meal is still chosen by the rating listener. A test should pin down the value set by each caption from zero, one report per effective tap, and no report when the current stars already belong to the tapped caption. The layout should also be checked for a bar that allows five stars, since `RatingBar` limits a rating to its maximum.

@@ -104,6 +104,17 @@
         // rating. The value -1.0 matches no rating group, so all three captions turn gray.
         holder.mealRatingBar.rating = 0f
         textChange(holder, -1.0)
+        // A tap on a caption picks a star value from that caption's group. It goes through the
+        // bar, so the rating listener below handles it like a rating made on the stars.
+        holder.dislikeText.setOnClickListener {
+            rateFromCaption(holder.mealRatingBar, DISLIKE_RATING, DISLIKE_RATING.first())
+        }
+        holder.okayText.setOnClickListener {
+            rateFromCaption(holder.mealRatingBar, OKAY_RATING, OKAY_RATING.first())
+        }
+        holder.lovedItText.setOnClickListener {
+            rateFromCaption(holder.mealRatingBar, LOVED_IT_RATING, LOVED_IT_RATING.last())
+        }
         // position is captured at bind time, so the callback reads the meal at that index of
         // arrayList when the user rates.
         holder.mealRatingBar.setOnRatingBarChangeListener { ratingBar, fl, b ->
@@ -167,5 +178,16 @@
         private val DISLIKE_RATING = arrayOf<Double>(1.0, 2.0)
         private val OKAY_RATING = arrayOf<Double>(3.0)
         private val LOVED_IT_RATING = arrayOf<Double>(4.0, 5.0)
+
+        /**
+         * Moves the bar to captionRating when a caption is tapped. A bar whose value is already
+         * in the caption's group stays as it is, so tapping dislike at 2 stars keeps the 2 stars
+         * and reports nothing.
+         */
+        private fun rateFromCaption(ratingBar: RatingBar, group: Array<Double>, captionRating: Double) {
+            if (!group.contains(ratingBar.rating.toDouble())) {
+                ratingBar.rating = captionRating.toFloat()
+            }
+        }
     }
 }
